An address response can carry the receiver under one pair of keys only: penerima_nama and penerima_telp, or nama and telp. Both pairs describe the same receiver, yet after parsing the pair that was not sent stays empty, so a screen reading those names shows a blank receiver or phone. A parsed address should offer the receiver under both pairs whenever either is sent. Values that were sent must never be overwritten, and two pairs that contradict each other must stay as received. Filled values then also appear when the address is parcelled or written back to JSON.

The model holds the receiver twice. penerimaNama and penerimaTelp are one pair, nama and telp are the other, and the class comment says that nama and telp are the order screens' names for receiver and phone. So the two pairs are two names for one fact, but nothing connects them. Each property is an independent constructor property with its own default of an empty string.

The cause of the blank is how Gson fills the object. It sets each field for which the JSON has a key and leaves the others at their defaults. A response that sends only penerima_nama and penerima_telp therefore produces an object whose nama and telp are empty strings. The reverse response leaves penerimaNama and penerimaTelp empty. The class comment says that one type serves the address list, the default address and the order snapshots, so code written for one source probably receives objects from another.

Take a response with penerima_nama set to "Receiver A" and penerima_telp set to "0812", without the other two keys. Today penerimaNama is "Receiver A" and penerimaTelp is "0812", while nama is "" and telp is "". With the new code nama becomes "Receiver A" and telp becomes "0812", and the two properties that were sent keep their values. If only nama and telp are sent, the same happens in the other direction.

Mapping both keys onto one field with the alternate names of SerializedName looks shorter, but it does not suit this class. One of the two constructor properties would have to go, which breaks any caller that passes it by name or uses it in copy. An object written back to JSON would also lose one of its keys. Custom getters are no way out either, because a property declared in a primary constructor cannot have one. Read-only helper properties would compile, but every screen that reads nama today would still see the blank until it is changed.

An init block is tempting too, but it runs too early. Gson calls the constructor without arguments first and sets the fields afterwards, so init would only ever see the empty defaults. The filling has to happen after Gson has finished the object. I therefore put a JsonAdapter annotation on the class and point it at a small TypeAdapterFactory. The factory asks Gson for the delegate adapter, lets it read the object as before, and then calls shareReceiver on the result. The SerializedName mapping stays the only description of the JSON, which would not be the case with a handwritten deserializer that reads every key itself.

The filling must not invent a contact that does not exist. Suppose penerima_nama is "Receiver A", penerima_telp is "0812", nama is "Receiver B" and telp is empty. Filling each property separately would put "0812" next to "Receiver B", which joins one person's name to another person's number. That is worse than a blank, because a courier could act on it. So shareReceiver first checks whether the names or the phones contradict each other, and if either do, it returns without touching anything. In this example telp is "" today and is still "" afterwards.

A contradiction means that both values are filled and not equal. I compare them exactly, so "Receiver A" and "Receiver A" with a trailing space count as different and the object stays as it was received. Trimming or ignoring case would bridge more gaps, but it would also mean guessing when two entries are the same person. The strict comparison can only leave the present result in place, so it is the safer side to err on.

The case where both sides are empty needs care as well. A JSON null sets a property to null, whereas a missing key leaves the empty string. If the code simply copied the other value into a blank property, a null nama could replace an empty penerimaNama, and a caller would suddenly meet a null where it had an empty string. filledFrom therefore takes the other value only when that value is not blank, and otherwise returns the property's own value unchanged. A value of spaces alone counts as blank, so it is replaced if the other name has something to offer.

Parcels keep their layout. The Parcel constructor still reads the same strings in the same order, and it does not call shareReceiver, because a parcel should restore exactly what was written into it. An address that came from a response is already complete when it is parcelled. Addresses reads this type with readParcelable, so it gets the filled names without any change on its side. Objects that the app builds in code are left alone too, since there the caller decides what to set.

AddressViewModel receives a List of AddressContentApiModel in onSuccess. If that list comes from Gson, which is probably so, each element goes through the annotated adapter, since Gson looks up the adapter by the element type. The write side of the adapter only passes the value on to the delegate. One consequence remains: if a parsed address is serialised again, for example as a request body, the filled pair now carries the values instead of empty strings. Since the two pairs mean the same receiver, I consider that correct, but any such request should still be checked.

Two things about Gson itself have to be confirmed. A factory named in JsonAdapter can only use getDelegateAdapter safely if the library skips the annotation on the second lookup. As far as I know, that holds from version 2.7 on, and older versions can recurse, so the version in the build has to be checked. Also, an adapter registered for this exact type on a GsonBuilder would take precedence over the annotation. I think that is unlikely here, but it is worth a quick search.

Tests should parse JSON through a plain Gson instance and look at all four properties. The cases are only the penerima pair sent, only nama and telp sent, all four sent and equal, names that contradict each other with one phone missing, and phones that contradict each other with one name missing. One more case should send null for nama and omit penerima_nama, and expect null and an empty string back. A parse of a list with two addresses would show that the adapter also applies to elements, and a parsed address that goes through a Parcel should come out equal.

@@ -2,13 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One address as the backend returns it (address list, default address, and the billing/shipping
  * snapshots of an order in Addresses, which is Parcelable). Coordinates arrive as strings;
  * isDefault is "1"/"0". nama and telp are the order screens' names for receiver and phone.
+ *
+ * A response may send the receiver under penerima_nama/penerima_telp or under nama/telp only.
+ * After parsing, the pair that was left blank is filled from the other one (see shareReceiver).
  */
+@JsonAdapter(AddressContentApiModel.ReceiverAdapterFactory::class)
 data class AddressContentApiModel(
     @SerializedName("id")
     var id: String? = "",
@@ -18,6 +29,7 @@
     var penerimaNama: String? = "",
     @SerializedName("penerima_telp")
     var penerimaTelp: String? = "",
+    // Same receiver as penerima_nama/penerima_telp, under the order screens' names.
     @SerializedName("nama")
     var nama: String? = "",
     @SerializedName("telp")
@@ -56,6 +68,7 @@
         get() = catatan
 
     // Reads the 18 strings back in declaration order; must match writeToParcel.
+    // The fields are restored exactly as written, so shareReceiver is not applied here.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -76,6 +89,29 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Fills the blank half of the two receiver pairs from the other one. If the names or the
+     * phones contradict each other, the pairs may mean two people, so nothing is mixed.
+     */
+    private fun shareReceiver() {
+        if (contradicts(penerimaNama, nama) || contradicts(penerimaTelp, telp)) {
+            return
+        }
+        penerimaNama = filledFrom(penerimaNama, nama)
+        nama = filledFrom(nama, penerimaNama)
+        penerimaTelp = filledFrom(penerimaTelp, telp)
+        telp = filledFrom(telp, penerimaTelp)
+    }
+
+    private fun contradicts(first: String?, second: String?): Boolean {
+        return !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
+    }
+
+    // Keeps own as it is (null or "") when other has nothing to offer either.
+    private fun filledFrom(own: String?, other: String?): String? {
+        return if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +139,27 @@
         return 0
     }
 
+    /**
+     * Lets Gson read and write the model as usual and completes the receiver after reading.
+     * Gson sets the fields after the constructor has run, so an init block would be too early.
+     */
+    internal class ReceiverAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    (value as? AddressContentApiModel)?.shareReceiver()
+                    return value
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressContentApiModel> {
         override fun createFromParcel(parcel: Parcel): AddressContentApiModel {
             return AddressContentApiModel(parcel)
